A notice card cannot be changed from inside the app in a way that is both shown and stored. Once a card has been acted on, there is no direct way to record its outcome in place of the buttons; the only route is to hand-write the status JSON. Even then, a card whose status was already read keeps showing the old outcome while the new text goes to the table. The same problem affects the body lines and the buttons. Setting either form of these three values should always leave both forms agreeing.

MessageInfo holds three values in two forms each. For the body lines the forms are messages and messagesJson. For the buttons they are actions and actionsJson. For the outcome they are actionStatus and actionStatusJson. Gson fills the object forms from the server's JSON, and the table fills the text forms. Each getter builds its own form from the other one only while its own form is still null. After that it returns what it has cached. This works for the two one-way journeys the class comment describes: a server message being stored, and a stored message being shown.

The only setters are the text ones: setMessagesJson, setActionsJson and setActionStatusJson. Each simply overwrites its field and leaves the object form as it is. There is no setter at all for messages, actions or actionStatus. So the app cannot say "this card is now resolved, show this outcome" with an object. It has to build the JSON by hand and push it through setActionStatusJson.

Even that route is unreliable, because of the caching. Take a card read from the table with action_status holding {"style":3,"text":"Pending"}. The adapter calls getActionStatus to draw it, which parses the text and caches a warning-styled "Pending" status. Now code records the result with setActionStatusJson("{\"style\":2,\"text\":\"Done\"}"). getActionStatusJson returns the new text, and MessageDao writes "Done" to the table. But getActionStatus still returns the cached "Pending" object, because actionStatus is no longer null. The card keeps showing the stale outcome until it is reloaded. The two forms have drifted apart, and the class gives no way to bring them back together.

The other direction fails just as badly. On a message that came from the server, getActionStatusJson may already have been called and cached text. If the app could change actionStatus, the stored text would not follow, so the table would keep the old outcome. Lines and buttons behave the same way through getMessagesJson and getActionsJson.

The fix I want rests on one rule. Setting either form of a value replaces that form and drops the other one. The matching getter then rebuilds the dropped form from the fresh one the next time it is asked. The lazy getters already implement "rebuild when null", so each setter only needs to null its sibling field. That keeps the change small and puts the conversion logic where it already lives.

Concretely, I add setMessages, setActions and setActionStatus. Each assigns its object and sets the matching *Json field to null. I also make setMessagesJson, setActionsJson and setActionStatusJson null the matching object field. Re-running the example under the new lines: after setActionStatusJson with the "Done" text, actionStatus is null. getActionStatus therefore parses the new text and returns style 2, "Done", which matches what MessageDao stores. Going the other way, setActionStatus with a new ActionStatus(2, "Done") clears actionStatusJson. getActionStatusJson then serialises the object, probably to {"style":2,"text":"Done"}, since Gson writes the fields in declaration order. The table receives exactly what the adapter draws.

I considered an alternative. The text setters could eagerly parse, and the object setters could eagerly serialise. That would mean each setter creates a Gson and converts even when the other form is never read. For the BaseDao path, where setters run for every row, that is wasted work on cards that may never be shown. It would also duplicate the TypeToken code already in the getters. Clearing the sibling field costs nothing and reuses the existing lazy conversion.

Recording an outcome is the concrete use for this, so I add a convenience overload, setActionStatus(int style, String text). It wraps the pair in an ActionStatus and goes through the object setter. To make that readable at call sites, ActionStatus gets a two-argument constructor and named constants for its four styles: STYLE_NORMAL 1, STYLE_SUCCESS 2, STYLE_WARNING 3 and STYLE_ERROR 4. These are the numbers its field comment already lists. I keep an explicit no-argument constructor so Gson still instantiates ActionStatus the ordinary way. Gson skips static fields by default, so the constants change nothing in what is read or written. The stored format stays the same JSON Gson produced before.

I have to be careful about BaseDao. The class comment says the @Column fields need public setters of their exact types. setMessagesJson(String), setActionsJson(String) and setActionStatusJson(String) keep those names and parameter types. The new methods are additional overloads or new names, none taking a String alone. When BaseDao fills a fresh row, the object fields are still null, so nulling them in the text setters changes nothing on that path. The only observable difference for a text setter is the case that was broken: both forms were present and disagreed.

Nulls deserve a thought. setActionStatus(null) leaves both fields null, so getActionStatus returns null and the card shows its buttons again. getActionStatusJson returns null, which MessageDao stores as an empty column. That is the same state as a card that was never resolved. setMessages(null) and setActions(null) behave the same way. setMessagesJson(null) now also drops the lines. Before, it left any cached lines showing while the table got null. Clearing both is the consistent result. The convenience overload always builds a non-null status, even if text is null, so it always counts as an outcome.

I keep getters, field declarations and annotations exactly as they are. WebViewActivity's Gson parse, the adapter's reads of getMessages, getActions and getActionStatus, and MessageDao's reads of the three text getters all get what they get today. The test that builds a message with setId, setNoticeType, setTitle and setGmtModified touches none of the changed setters. The class comment currently only explains how the getters fill in missing forms. I extend it to state the setter rule and its purpose. I also update the ActionStatus style comment to point at the constants.

The Action class has a similar style number, for agree, refuse and next. I leave it without constants. Nothing in this task sets buttons field by field; setActions replaces the whole list. Adding constants there would be an unrelated nicety.

A test should pin down both directions for each pair. For the outcome: load-like setup via setActionStatusJson with the "Pending" text, read getActionStatus, then call setActionStatusJson with "Done" and assert getActionStatus().getText() is "Done" and its style is 2. Separately, call getActionStatusJson on a card, then setActionStatus(ActionStatus.STYLE_SUCCESS, "Done"), and assert the JSON now parses back to style 2 and "Done". The same pattern with setMessages against getMessagesJson, and setActions against getActionsJson, covers the other two pairs. A final case should check that setActionStatus(null) makes both getters return null.

@@ -15,6 +15,10 @@
  * JSON, while the table keeps them as JSON text in the transient *Json fields, which Gson skips.
  * Each getter builds its form from the other one when it is still unset, so a message from either
  * source can be both shown and stored.
+ * <p>
+ * Each setter replaces one form and drops the other, which the getter then rebuilds. A change made
+ * in the app, such as recording the outcome once a card has been acted on, is so both shown and
+ * stored, and the two forms never disagree.
  */
 public class MessageInfo {
     @Column("id")
@@ -159,8 +163,20 @@
         return messagesJson;
     }
 
+    /**
+     * Replaces the lines; the stored text is rebuilt from them when next asked for.
+     */
+    public void setMessages(List<String> messages) {
+        this.messages = messages;
+        this.messagesJson = null;
+    }
+
+    /**
+     * Replaces the stored text; the lines are parsed from it again when next asked for.
+     */
     public void setMessagesJson(String messagesJson) {
         this.messagesJson = messagesJson;
+        this.messages = null;
     }
 
     public String getNoticeType() {
@@ -201,8 +217,20 @@
         return actionsJson;
     }
 
+    /**
+     * Replaces the buttons; the stored text is rebuilt from them when next asked for.
+     */
+    public void setActions(List<Action> actions) {
+        this.actions = actions;
+        this.actionsJson = null;
+    }
+
+    /**
+     * Replaces the stored text; the buttons are parsed from it again when next asked for.
+     */
     public void setActionsJson(String actionsJson) {
         this.actionsJson = actionsJson;
+        this.actions = null;
     }
 
     /**
@@ -225,8 +253,30 @@
         return actionStatusJson;
     }
 
+    /**
+     * Replaces the outcome; the stored text is rebuilt from it when next asked for. Null clears
+     * the outcome, so the buttons are shown again.
+     */
+    public void setActionStatus(ActionStatus actionStatus) {
+        this.actionStatus = actionStatus;
+        this.actionStatusJson = null;
+    }
+
+    /**
+     * Records the outcome of the card, shown from then on in place of the buttons.
+     *
+     * @param style one of the ActionStatus STYLE_ values
+     */
+    public void setActionStatus(int style, String text) {
+        setActionStatus(new ActionStatus(style, text));
+    }
+
+    /**
+     * Replaces the stored text; the outcome is parsed from it again when next asked for.
+     */
     public void setActionStatusJson(String actionStatusJson) {
         this.actionStatusJson = actionStatusJson;
+        this.actionStatus = null;
     }
 
     public String getOptTypeJson() {
@@ -317,14 +367,28 @@
      * The outcome shown in place of the buttons.
      */
     public static class ActionStatus {
+        public static final int STYLE_NORMAL = 1;
+        public static final int STYLE_SUCCESS = 2;
+        public static final int STYLE_WARNING = 3;
+        public static final int STYLE_ERROR = 4;
+
         /**
-         * 1 normal, 2 success, 3 warning, 4 error; it picks the text colour.
+         * One of the STYLE_ values: 1 normal, 2 success, 3 warning, 4 error; it picks the text
+         * colour.
          */
         @SerializedName("style")
         private int style;
         @SerializedName("text")
         private String text;
 
+        public ActionStatus() {
+        }
+
+        public ActionStatus(int style, String text) {
+            this.style = style;
+            this.text = text;
+        }
+
         public int getStyle() {
             return style;
         }
